The warrior shockwave reaches just as far, spreads just as wide and travels just as fast at every spell level, apart from one jump in length at level 20. Server owners cannot make its size follow progression. Let the config give length, width and wave speed an optional growth per level above 1, with a configurable ceiling on the growth of length and speed, and width still at most 9 blocks. With untouched configs every cast must stay as it is. The grimoire and description must show the values for the level in question, and the length milestone text must show the bonus really granted, never a negative one.

The shockwave's shape is almost independent of the spell level today. getLength takes a level but uses it only to ask whether the extra_length milestone is reached, so the result is a two-step function: 7 blocks below level 20 and 9 from it with the default values. getWidth takes no level at all, and the wave speed is read inline in onCastComplete without looking at spellLevel. A level 2 cast and a level 19 cast therefore sweep the same ground at the same pace.

That is a gap for whoever balances the spell. They can move the base length, width, speed and milestone bonus in the config, but each of those moves every level at once, or every level from 20 on. Nothing in the config can say that the wave should get a little longer with each level. I want that to be possible without deciding it for anyone, so the growth has to be optional and has to start at zero.

The shape I settle on is linear growth per level above 1, one rate each for length, width and speed. Counting from level 1 means the existing base keys keep their meaning: length_blocks is what a level 1 shockwave has. If I multiplied by the level itself, a level 1 caster would already be off the configured base, which makes the base value harder to read. A level of 0 or below, should one ever arrive, is treated as no levels gained, so it falls back to the base as well.

An alternative the code itself suggests is more milestones, since the milestone mechanism already drives the extra length. But getMilestoneDescription builds its text from a translation key per effect, so each new effect would need new language entries, and steps are not what I am after anyway. Percentages of the base would be another option, but the existing keys are in blocks and blocks per tick, and an absolute amount per level is easier to predict next to them.

Growth needs a limit, and the three quantities differ here. Width is already clamped to at most 9 blocks, so the level-dependent width simply applies the same ceiling after adding the growth. Length has no upper clamp, which its own comment says, and speed has only a floor of 0.2. I do not want to introduce a clamp on their totals, because a server that has set length_blocks to 40 gets 40 today and must keep it. So I cap only the growth part: 6 blocks for length and 1 block per tick for speed by default, both configurable.

Bad config values deserve the treatment this class already gives them, which is to floor them quietly. A negative rate counts as zero, so a higher level never gives a smaller wave than a lower one. A negative ceiling also counts as zero, which switches the growth off instead of turning the minimum into a subtraction. All of that sits in one small private helper, because length, width and speed need identical arithmetic and three copies would invite drift.

With untouched settings the numbers work out as before. At level 19, getLength gives 7.0 now; afterwards it is 7.0 plus zero growth, so 7.0 again. At level 20 it gives 7 + 2 = 9 both ways. Width stays 3.0 and speed 1.2 at each of those levels. A config file that lacks the new keys behaves the same, since every read passes a default and the default rate is 0.0.

Now take a server that sets 0.2 blocks of length, 0.1 blocks of width and 0.04 blocks per tick of speed per level. The present lines know nothing of such keys, so a level 20 cast is 9 long, 3 wide and moves at 1.2. Under the new lines nineteen levels are gained: length is 7 + 3.8 + 2 = 12.8, width is 3 + 1.9 = 4.9, and speed is 1.2 + 0.76 = 1.96. If the length rate were 0.5, the raw growth of 9.5 would stop at 6 and the total would be 15.

Speed belongs in this work and is not an extra. The default 9 blocks at 1.2 blocks per tick take about 7.5 ticks to cover. Stretch the wave to 12.8 blocks at the same speed and it needs roughly 10.7, so longer reach alone would make the far end easier to step out of. Letting speed grow too brings that to about 6.5 in the example. The ceiling on speed growth is there because a wave that advances many blocks in one tick could probably skip over targets, depending on how WarriorSpellManager steps it.

The players' view has to follow. getExtraGrimoireStatLines and getDescriptionArgs both receive a level, yet they print getWidth() without it, which would be wrong as soon as width can vary. Both should ask for the width at that level. Length already goes through getLength(level), so it picks up growth without further work. The sums may carry floating point tails, so it still has to be checked that fmt rounds them; it probably does.

The milestone text has a related mismatch. getLength floors the configured extra length at 0, while getMilestoneDescription prints the raw value, and the comment there says so openly. With extra_length_blocks at -3, the cast adds nothing but the text promises -3. Since I am separating the bonus from the growth anyway, one shared reading of the bonus lets the text and the cast agree. For any value of zero or more the printed figure is unchanged.

On compatibility, getWidth() without arguments is public and other code may call it, so it stays and still returns the clamped configured width; the level-aware form sits beside it as an overload. getLength keeps its signature. startShockwave keeps receiving the same arguments in the same order, with rage still consumed last, after the other values are resolved. The item registration and the spell registry only take the shared INSTANCE, so they are unaffected.

The new settings are written by addSpecificConfigDefaults after the existing keys, so owners can find them, and no existing key changes its name or default. How those defaults reach a config file that already exists is up to JsonConfigManager; even if they are never added to an old file, reads fall back to the same constants. The new names and defaults are compile-time constants, so it does not matter that INSTANCE is declared first in the class.

Tests should pin the default results first: length 7 at levels 1 and 19, 9 at level 20, width 3 and speed 1.2 throughout. Next come the worked example at level 20 and level 1 returning the plain base with non-zero rates. Then the limits: length growth stopping at 6 before the milestone bonus is added, width stopping at 9, and a negative rate or ceiling giving no growth. A last case should set a negative milestone bonus and check that the text shows zero.

@@ -1,7 +1,8 @@
 /*
  * Defines the warrior shockwave spell as one shared instance with a 15-tick cast time instead of
- * the instant default. Length, width and wave speed come from config with bounds, and the level-20
- * milestone adds extra length. onCastStart broadcasts the stance gesture as the cast begins.
+ * the instant default. Length, width and wave speed come from config with bounds and can grow with
+ * the spell level (off by default), and the level-20 milestone adds extra length.
+ * onCastStart broadcasts the stance gesture as the cast begins.
  * onCastComplete passes the resolved length, width, speed, whether uplift is unlocked, and the
  * consumed rage to WarriorSpellManager.startShockwave. No target is needed, so casting is gated
  * only by the inherited weapon-stance check.
@@ -36,6 +37,26 @@
     private static final double DEFAULT_EXTRA_LENGTH = 2.0;
     private static final double DEFAULT_WIDTH = 3.0;
     private static final double DEFAULT_SPEED = 1.2;
+
+    /**
+     * Optional growth for each spell level above 1, in the same units as the base values. The
+     * default of 0 keeps the base length, width and speed at every level.
+     */
+    private static final String KEY_LENGTH_PER_LEVEL = "length_blocks_per_level";
+    private static final String KEY_WIDTH_PER_LEVEL = "width_blocks_per_level";
+    private static final String KEY_SPEED_PER_LEVEL = "wave_speed_per_level";
+    private static final double DEFAULT_GROWTH_PER_LEVEL = 0.0;
+
+    /**
+     * Ceilings on the total growth of length and speed. Width needs none, as it is clamped to
+     * MAX_WIDTH anyway.
+     */
+    private static final String KEY_MAX_LENGTH_GROWTH = "max_length_growth_blocks";
+    private static final String KEY_MAX_SPEED_GROWTH = "max_wave_speed_growth";
+    private static final double DEFAULT_MAX_LENGTH_GROWTH = 6.0;
+    private static final double DEFAULT_MAX_SPEED_GROWTH = 1.0;
+
+    private static final double MAX_WIDTH = 9.0;
 
     @Override public String getId() { return ID; }
 
@@ -74,26 +95,58 @@
         entry.addProperty("width_blocks", DEFAULT_WIDTH);
         entry.addProperty("wave_speed_blocks_per_tick", DEFAULT_SPEED);
         entry.addProperty("uplift_strength", 0.65);
-    }
-
-    /**
-     * The base length is floored at 1 block, and the extra length (floored at 0) is added once the
-     * extra_length milestone is reached. With defaults that is 7 below level 20 and 7 + 2 = 9 from
-     * it. Unlike width, there is no upper clamp.
+        entry.addProperty(KEY_LENGTH_PER_LEVEL, DEFAULT_GROWTH_PER_LEVEL);
+        entry.addProperty(KEY_MAX_LENGTH_GROWTH, DEFAULT_MAX_LENGTH_GROWTH);
+        entry.addProperty(KEY_WIDTH_PER_LEVEL, DEFAULT_GROWTH_PER_LEVEL);
+        entry.addProperty(KEY_SPEED_PER_LEVEL, DEFAULT_GROWTH_PER_LEVEL);
+        entry.addProperty(KEY_MAX_SPEED_GROWTH, DEFAULT_MAX_SPEED_GROWTH);
+    }
+
+    /**
+     * The base length is floored at 1 block. The per-level growth is added to it, and so is the
+     * extra length once the extra_length milestone is reached. With defaults there is no growth,
+     * so that is 7 below level 20 and 7 + 2 = 9 from it. Unlike width, the total has no upper
+     * clamp; only the growth is capped.
      */
     public double getLength(int level) {
         double base = Math.max(1.0, JsonConfigManager.getSpellDouble(ID, "length_blocks", DEFAULT_LENGTH));
-        return base + (hasMilestone(MILESTONE_EXTRA_LENGTH, level)
-                ? Math.max(0.0, JsonConfigManager.getSpellDouble(ID, "extra_length_blocks", DEFAULT_EXTRA_LENGTH))
-                : 0.0);
-    }
-
-    /**
-     * Width is clamped to [1, 9] blocks and does not depend on level.
+        double grown = base + growthAt(level, KEY_LENGTH_PER_LEVEL,
+                JsonConfigManager.getSpellDouble(ID, KEY_MAX_LENGTH_GROWTH, DEFAULT_MAX_LENGTH_GROWTH));
+        return hasMilestone(MILESTONE_EXTRA_LENGTH, level) ? grown + getExtraLength() : grown;
+    }
+
+    /**
+     * Length granted by the extra_length milestone, floored at 0.
+     */
+    private double getExtraLength() {
+        return Math.max(0.0,
+                JsonConfigManager.getSpellDouble(ID, "extra_length_blocks", DEFAULT_EXTRA_LENGTH));
+    }
+
+    /**
+     * Base width, clamped to [1, 9] blocks, without any per-level growth.
      */
     public double getWidth() {
-        return Math.max(1.0, Math.min(9.0,
+        return Math.max(1.0, Math.min(MAX_WIDTH,
                 JsonConfigManager.getSpellDouble(ID, "width_blocks", DEFAULT_WIDTH)));
+    }
+
+    /**
+     * Width at the given level: the base width plus the per-level growth, still at most 9 blocks.
+     */
+    public double getWidth(int level) {
+        return Math.min(MAX_WIDTH, getWidth() + growthAt(level, KEY_WIDTH_PER_LEVEL, MAX_WIDTH));
+    }
+
+    /**
+     * Wave speed in blocks per tick. The base is floored at 0.2, so a zero or negative config value
+     * still yields a positive speed; the capped per-level growth is added on top.
+     */
+    public double getWaveSpeed(int level) {
+        double base = Math.max(0.2,
+                JsonConfigManager.getSpellDouble(ID, "wave_speed_blocks_per_tick", DEFAULT_SPEED));
+        return base + growthAt(level, KEY_SPEED_PER_LEVEL,
+                JsonConfigManager.getSpellDouble(ID, KEY_MAX_SPEED_GROWTH, DEFAULT_MAX_SPEED_GROWTH));
     }
 
     @Override
@@ -113,9 +166,9 @@
                     fmt(getStunDurationTicks() / 20.0));
         }
         if (MILESTONE_EXTRA_LENGTH.equals(effectId)) {
-            // Shows the raw configured extra length, without the 0 floor that getLength applies.
+            // Shows the same floored extra length that getLength adds.
             return Component.m_237110_("spell.aylelrpgspells." + ID + ".milestone.extra_length",
-                    fmt(JsonConfigManager.getSpellDouble(ID, "extra_length_blocks", DEFAULT_EXTRA_LENGTH)));
+                    fmt(getExtraLength()));
         }
         return super.getMilestoneDescription(effectId);
     }
@@ -123,12 +176,12 @@
     @Override
     public List<Component> getExtraGrimoireStatLines(int level) {
         return List.of(Component.m_237110_("spell.aylelrpgspells." + ID + ".grimoire.line",
-                fmt(getLength(level)), fmt(getWidth())));
+                fmt(getLength(level)), fmt(getWidth(level))));
     }
 
     @Override
     public Object[] getDescriptionArgs(int level) {
-        return new Object[] { fmt(getLength(level)), fmt(getWidth()) };
+        return new Object[] { fmt(getLength(level)), fmt(getWidth(level)) };
     }
 
     @Override
@@ -140,15 +193,23 @@
 
     @Override
     public void onCastComplete(ServerPlayer player, int spellLevel) {
-        // Wave speed is floored at 0.2 blocks per tick, so a zero or negative config value still
-        // yields a positive speed. Rage is consumed as the last argument, after all other values
-        // are resolved.
+        // Rage is consumed as the last argument, after all other values are resolved.
         WarriorSpellManager.startShockwave(player, this, spellLevel,
-                getLength(spellLevel), getWidth(),
-                Math.max(0.2, JsonConfigManager.getSpellDouble(ID, "wave_speed_blocks_per_tick", DEFAULT_SPEED)),
+                getLength(spellLevel), getWidth(spellLevel), getWaveSpeed(spellLevel),
                 hasMilestone("uplift", spellLevel),
                 WarriorSpellManager.consumeRage(player));
     }
 
+    /**
+     * Growth gained at the given level: the configured rate times the levels above 1, at most
+     * maxGrowth. A negative rate or ceiling counts as 0, so growth never shrinks the wave.
+     */
+    private static double growthAt(int level, String perLevelKey, double maxGrowth) {
+        double perLevel = Math.max(0.0,
+                JsonConfigManager.getSpellDouble(ID, perLevelKey, DEFAULT_GROWTH_PER_LEVEL));
+        int levelsGained = Math.max(0, level - 1);
+        return Math.min(Math.max(0.0, maxGrowth), perLevel * levelsGained);
+    }
+
     private WarriorShockwaveSpellDefinition() {}
 }
